The search filter only lets the user narrow the list by cash register. The window already has fields for document type (1 uplata, 2 isplata, 9 blagajnički izvještaj) and document number, and Clear resets them, but they never appear on the form and OK ignores them. Finding one receipt therefore means scrolling through a whole register. The filter should show and honour type and number alongside the register. Entries that are not numbers, or a type other than 1, 2 or 9, should get a clear message in the window instead of a silent failure.

Today the OK handler builds the filter from one source only. It calls Integer.parseInt on w_brblag.getText(). If the value is positive it stores " and t1.brblag= " plus that raw text plus a space in Bl04p01.sql_where. Otherwise it stores an empty string. Then it asks the parent to refresh and closes. The Javadoc on w_tipbroja says it outright: the type and number fields are created, formatted and reset like w_brblag, but the filter reads only w_brblag.

The fields are also never added to textControlsPane. The constraint array positions only l_brblag, w_brblag, Cvrblag, por and the three buttons. So the user cannot even see them. The labels l_tipbroja and l_broj already exist with setLabelFor wired up, and the tooltips already explain the type codes 1, 2 and 9. The window is half-built, and the obvious next step is to finish it.

On the SQL side I follow the one pattern the code gives me. The register field w_brblag maps to t1.brblag, so the type and number fields most probably map to t1.tipbroja and t1.broj on the same table. Each positive value adds its own " and ... " condition, with the spaces around it that the current comment explains. Zero or a negative value adds nothing. With all fields at 0 the fragment stays empty, exactly as today. With register 3 and the other two fields at 0 the result is still " and t1.brblag= 3 ". The parent therefore sees no difference for the searches it gets now.

With register 3, type 1 and number 25 the fragment becomes " and t1.brblag= 3  and t1.tipbroja= 1  and t1.broj= 25 ". The doubled space between conditions is harmless in SQL. Today the same input gives only " and t1.brblag= 3 ", because the other two fields are never read.

The second weakness is parsing. Integer.parseInt on the raw text throws NumberFormatException for an empty string, for letters, and for a number too large for an int. JFormattedTextField normally reverts bad text when focus leaves it. Alt+O, though, fires the button without moving focus, so whatever the user typed probably reaches the handler as-is. The exception then escapes on the event thread. The window stays open with no message, and sql_where is left untouched.

Once two more fields are read, this failure gets three times as likely. So I put the reading in one private helper. It trims the text, treats blank as 0 (no condition), and returns null for anything that is not a whole number. Returning Integer with null for "unreadable" keeps that case apart from a real 0 or a negative value, which must keep meaning "no condition" as it does now for the register.

The SQL now uses the parsed int instead of the raw text. A field holding " 3" gives "= 3" rather than carrying the spaces through. For plain digits the output is the same as before.

When a field cannot be read, the handler shows a message in the existing poruka status label, puts focus back on the offending field, and returns early. The return comes before parent.pomrefresh(), dispose and con.close(). That ordering matters: the window stays open, so the shared connection must stay open too for the register combo and the eventual OK.

poruka is created green, which suits a status line, but errors should stand out. So the error helper switches it to red. The start of the OK handler and clear_data both put it back to green. Otherwise a later message would inherit the red.

The type gets one extra check. The tooltip lists 1, 2 and 9 as the only kinds. The DecimalFormat("0") on w_tipbroja has no maximum digit count, so a 4 or a 12 would pass the format and quietly produce a filter that matches nothing. Values of 0 or below still mean "any type", in line with how the register field treats them. A positive value outside 1, 2 and 9 is refused with a message. The number field needs no range beyond being positive, since the filter only uses it when it is above 0.

I considered wiring in the declared Cvrdokbl combo for document types, since a Tvrdokbl_Combo field already sits next to Cvrblag. But its constructor arguments appear nowhere in this class, and guessing them is worse than a plain numeric field whose codes the tooltip already documents. I also leave the register combo as the constructor builds it. The local variable shadowing the Cvrblag field is a separate matter, and nothing in this feature needs the field.

The form needs room for two more rows. The constraints place l_tipbroja under w_brblag and l_broj under w_tipbroja, each flush left with l_brblag and each field 20 pixels to the right of its own label, mirroring the existing register row. The labels differ in width, so aligning the fields to w_brblag.left could let "Tip broja " run into its field. The status strip and buttons are anchored to the bottom of the form, so they follow automatically once the frame is taller. I raise setSize from 450 by 160 to 450 by 230 to fit the two 30-pixel-ish rows. The component keys I add must match the constraint names exactly, because XmFormLayout resolves them by key.

Several comments become false and need updating. They are the file header, which says the user picks only a register; the w_tipbroja Javadoc; the note by the setValue calls, which says OK relies on parseInt of w_brblag's text; the explanation in the OK branch; and the clear_data comment, which should now mention that it clears the status message.

Edge cases for a test: all fields at 0 gives an empty sql_where and the window closes. Register 3 alone gives " and t1.brblag= 3 ". Type 9 with register 0 gives " and t1.tipbroja= 9 ". Type 4 leaves sql_where untouched, shows the message in red, keeps the window and connection open, and focuses w_tipbroja. A blank number field counts as 0. Letters in the register field give the register error instead of an exception, and a following Clear resets all three fields to 0 and the message to blank green.

@@ -1,6 +1,8 @@
 /*
  * Shows a small filter window for a parent Bl04p01 form: the user picks a cash register number
- * (blagajna), and OK turns it into an SQL fragment stored in the static Bl04p01.sql_where. OK then
+ * (blagajna) and may also give a document type (1, 2 or 9) and a document number. OK turns the
+ * positive values into one SQL fragment stored in the static Bl04p01.sql_where; an unreadable
+ * value or an unknown type is reported in the status line and keeps the window open. Otherwise OK
  * asks the parent to refresh and closes the window. main_1 copies the seven call arguments into
  * static parameters, reads settings from the XML ini and opens one static JDBC connection shared
  * by every instance, then builds and shows the frame. The constructor parses p_poduzece and
@@ -81,8 +83,8 @@
     /* Definicija varijabli - sifarnici i ostalih tabela*/
     public JFormattedTextField w_brblag;
     /**
-     * The type and number fields are created, formatted and reset like w_brblag, but the filter
-     * built by OK reads only w_brblag.
+     * The type and number fields are created, formatted and reset like w_brblag, and OK adds a
+     * condition for each of them when its value is positive.
      */
     public JFormattedTextField w_tipbroja;
     public JFormattedTextField w_broj;
@@ -105,7 +107,7 @@
     // Konstruktor
     public Bl04p01_3(Bl04p01 prnt) {
         super.setTitle(Fun.Convert("Filter uplatnica/isplatnica"));
-        setSize(450, 160);
+        setSize(450, 230);
         Fun.center(this);
         f1 = this;
         parent = prnt;
@@ -126,8 +128,8 @@
         w_tipbroja = new JFormattedTextField(f_tipbroja);
         w_broj = new JFormattedTextField(f_broj);
 
-        // Starting each field at 0 keeps its text a parseable number, which the OK handler relies
-        // on when it calls Integer.parseInt on w_brblag's text.
+        // Starting each field at 0 means the filter adds no condition until the user enters a
+        // positive value; the OK handler reads all three fields through procitaj_broj.
         w_brblag.setValue(new Integer(0));
         w_tipbroja.setValue(new Integer(0));
         w_broj.setValue(new Integer(0));
@@ -187,21 +189,46 @@
             public void actionPerformed(ActionEvent e) {
                 // Clears any earlier status message before the filter is applied.
                 poruka.setText(" ");
+                poruka.setForeground(Color.green.darker());
+                // Each field is read as a whole number; a blank field counts as 0 and text that
+                // is not a number stops here with a message, leaving the window open.
+                Integer brblag = procitaj_broj(w_brblag);
+                if (brblag == null) {
+                    prikazi_gresku("Neispravan broj blagajne", w_brblag);
+                    return;
+                }
+                Integer tipbroja = procitaj_broj(w_tipbroja);
+                if (tipbroja == null) {
+                    prikazi_gresku("Neispravan tip broja", w_tipbroja);
+                    return;
+                }
+                // Only the document types named in the tooltip are accepted; 0 or less means any type.
+                int tip = tipbroja.intValue();
+                if (tip > 0 && tip != 1 && tip != 2 && tip != 9) {
+                    prikazi_gresku("Tip broja mora biti 1, 2 ili 9", w_tipbroja);
+                    return;
+                }
+                Integer broj = procitaj_broj(w_broj);
+                if (broj == null) {
+                    prikazi_gresku("Neispravan broj dokumenta", w_broj);
+                    return;
+                }
                 // Postavljanje sql-a po unešenim uvjetima
-                if(Integer.parseInt(w_brblag.getText()) > 0)
-                {
-                    // A positive register number becomes a condition that starts with "and", e.g.
-                    // 3 gives " and t1.brblag= 3 "; the surrounding spaces keep it separate from
-                    // text it is joined to.
-                    Bl04p01.sql_where = " and t1.brblag= "+w_brblag.getText()+" ";
-                }
-                else 
-                {
-                    // Zero or a negative number leaves an empty fragment, so no register condition
-                    // is set.
-                    Bl04p01.sql_where = "";
-                   
-                }
+                // Every positive value adds one condition that starts with "and", e.g. register 3
+                // and type 1 give " and t1.brblag= 3  and t1.tipbroja= 1 "; the surrounding spaces
+                // keep the conditions apart from each other and from the text they are joined to.
+                // Zero or a negative value adds nothing, so all fields at 0 leave an empty fragment.
+                String filter = "";
+                if (brblag.intValue() > 0) {
+                    filter = filter + " and t1.brblag= " + brblag.intValue() + " ";
+                }
+                if (tip > 0) {
+                    filter = filter + " and t1.tipbroja= " + tip + " ";
+                }
+                if (broj.intValue() > 0) {
+                    filter = filter + " and t1.broj= " + broj.intValue() + " ";
+                }
+                Bl04p01.sql_where = filter;
                 // Javi formi osvježenje forme
                 if(parent != null){
                       // The filter is written before the refresh is requested, so anything
@@ -257,6 +284,18 @@
  
                 "Cvrblag.top=l_brblag.top",
                 "Cvrblag.left=w_brblag.right+20",
+
+                "l_tipbroja.top=w_brblag.bottom+10",
+                "l_tipbroja.left=l_brblag.left",
+
+                "w_tipbroja.top=l_tipbroja.top",
+                "w_tipbroja.left=l_tipbroja.right+20",
+
+                "l_broj.top=w_tipbroja.bottom+10",
+                "l_broj.left=l_brblag.left",
+
+                "w_broj.top=l_broj.top",
+                "w_broj.left=l_broj.right+20",
        
 
                 "por.bottom=wcancel.top-4",
@@ -287,6 +326,10 @@
         textControlsPane.add("l_brblag", l_brblag);
         textControlsPane.add("w_brblag", w_brblag);
         textControlsPane.add("Cvrblag", Cvrblag);
+        textControlsPane.add("l_tipbroja", l_tipbroja);
+        textControlsPane.add("w_tipbroja", w_tipbroja);
+        textControlsPane.add("l_broj", l_broj);
+        textControlsPane.add("w_broj", w_broj);
 
         
         textControlsPane.add("por", por);
@@ -310,12 +353,35 @@
     private boolean clear_data() {
         // Inicijalizacija
         w_brblag.setValue(new Integer(0));
-        // Resets all three fields to 0 and returns focus to the register field; it always returns
-        // true.
+        // Resets all three fields to 0, clears the status message and returns focus to the
+        // register field; it always returns true.
         w_tipbroja.setValue(new Integer(0));
         w_broj.setValue(new Integer(0));
+        poruka.setText(" ");
+        poruka.setForeground(Color.green.darker());
         w_brblag.requestFocus();
         return true;
+    }
+
+    // Čitanje cijelog broja iz polja filtera
+    private Integer procitaj_broj(JFormattedTextField polje) {
+        // Blank text counts as 0 (no condition); text that is not a whole number gives null.
+        String tekst = polje.getText().trim();
+        if (tekst.length() == 0) {
+            return new Integer(0);
+        }
+        try {
+            return new Integer(Integer.parseInt(tekst));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Prikaz greške u statusnoj poruci i povratak fokusa na polje
+    private void prikazi_gresku(String tekst, JFormattedTextField polje) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(tekst));
+        polje.requestFocus();
     }
 
     // Main metoda
